The JSON reading in ManBaoInFo names every field three times: in a local variable, in an optString call and in the constructor argument list. On top of that, a mutable bean variable is threaded through the try block. Adding or renaming a field means touching several spots that can drift apart. The key-to-field mapping should sit in one place, and the parser should read plainly. Results must not change for any input.

Today newInstanceList builds a JSONObject from the text, declares `bean` as null, and reads the five keys into five locals through optString when the object is non-empty. It then hands those locals to the five-argument constructor and returns `bean` after the try/catch. The mapping from each Attr key to its field is spread over the locals and the constructor call. That is where a reordering slip would hide, because all five arguments are Strings and the compiler cannot catch a swap. The null-initialised `bean` exists only so a single return can sit after the catch.

I want the mapping in one small unit. The natural home is a private constructor that takes the parsed JSONObject and delegates with `this(...)` to the existing five-argument constructor. It passes the five optString results in the same order the locals used to go in. The parser then shrinks to parsing, checking `obj.length() > 0`, and returning `new ManBaoInFo(obj)`, with `return null` after the catch. I considered inlining the optString calls straight into the `new ManBaoInFo(...)` inside newInstanceList. That removes the locals, but it still leaves the mapping inside the error-handling method. A static helper returning the bean would work too, but a constructor keeps the mapping next to the other constructors and makes the parser the only caller. The constructor is private, so the header's claim that the parser is the only path from JSON into the bean stays true. No public signature changes.

The comment about missing keys becoming "" moves with the optString calls into the new constructor's Javadoc, so it stays accurate. The newInstanceList Javadoc still holds. Null comes from non-object text, which throws JSONException and is printed, or from an empty object, which skips the branch and falls through to `return null`. The no-arg constructor still leaves fields null, and the new single-argument constructor cannot clash with it or with the five-String one in overload resolution.

Edge cases behave as before. A null `json` reaches `new JSONObject(json)` exactly as it did, so whatever it threw then it throws now. The keys are read in the same order, and optString is called on the same object, so non-string values such as numbers are stringified identically.

For `{"store_mail":"10"}`, both the present and the new code return a bean whose store_mail is "10" and whose other four fields are "". For `{}`, both return null without printing anything, and for `abc` both print the JSONException and return null. A test should pin exactly these three cases. It should also check a full object with five distinct values, so that each getter returns the value of its own key and an argument swap in the delegation would be caught.

@@ -40,6 +40,16 @@
 
 	}
 	
+	/**
+	 * Reads the five keys from one parsed object. Each missing key becomes "", so an object
+	 * holding just one of the five keys still yields a bean with four empty fields.
+	 */
+	private ManBaoInFo(JSONObject obj) {
+		this(obj.optString(Attr.STORE_IF_MAIL), obj.optString(Attr.MAIL_START_TIME),
+				obj.optString(Attr.MAIL_END_TIME), obj.optString(Attr.STORE_MAIL),
+				obj.optString(Attr.STORE_SERVICES));
+	}
+
 	public ManBaoInFo(String store_if_mail, String mail_start_time,
 			String mail_end_time, String store_mail, String store_services) {
 		super();
@@ -55,25 +65,15 @@
 	 * object. Parse errors are printed, not thrown.
 	 */
 	public static ManBaoInFo newInstanceList(String json) {
-		ManBaoInFo bean = null;
 		try {
 			JSONObject obj = new JSONObject(json);
-			
 			if (obj.length() > 0) {
-			    // Each missing key becomes "", so an object holding just one of the five keys
-			    // still yields a bean with four empty fields.
-			    String store_if_mail = obj.optString(Attr.STORE_IF_MAIL);
-			    String mail_start_time = obj.optString(Attr.MAIL_START_TIME);
-			    String mail_end_time = obj.optString(Attr.MAIL_END_TIME);
-			    String store_mail = obj.optString(Attr.STORE_MAIL);
-			    String store_services = obj.optString(Attr.STORE_SERVICES);
-     
-				bean = new ManBaoInFo(store_if_mail,mail_start_time,mail_end_time,store_mail,store_services);
+				return new ManBaoInFo(obj);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return bean;
+		return null;
 	}
 
 
